The arena config accepts whatever ConfigLib reads from the file, with no checks at all. A `blocksPerTick` of 0, a negative `maxSlots`, a zero `maxSlotWidth` or a blank world or directory name all load without complaint. They then reach the arena engine and fail later, or in confusing ways. I want a way to check a loaded config up front. It should reject unusable values with one clear message that lists every problem, so an operator can fix the file in one pass. Loading and the existing getters must keep working exactly as they do now.

Today `ArenaConfig` is a plain ConfigLib holder. The no-arg constructor sets sensible defaults, and ConfigLib overwrites the non-final fields with whatever the file contains. Nothing between loading and use looks at those values. The engine module takes the config as it comes and passes `getBlocksPerTick`, `getMaxSlots`, `getMaxSlotWidth`, `getBufferBlocks`, the world names and the resolved directories straight into its collaborators. A typo in `arenas.yml` therefore surfaces far from its cause.

Take `blocksPerTick: 0`. Right now `getBlocksPerTick(key)` returns 0 and the paster is built with a throttle of zero. That probably means pastes never make progress. A blank `instanceWorld` probably only fails when a world lookup returns nothing. Neither points back at the config file.

The config class is the right place for the check, because it alone knows which fields exist and what each one means. I will add a public `validate()` method that returns `this`. A caller can then chain it onto the loaded result, as in `new ConfigLibManager<>(...).load().validate()`, without any new plumbing.

I considered throwing on the first bad value. Collecting every problem into a list and throwing one `IllegalStateException` is friendlier for someone editing YAML by hand, and it costs little. The message joins the entries with "; " after an "Invalid arena config: " prefix.

Two small private static helpers keep the method readable: `requireNotBlank` and `requireAtLeast`. Each takes the problem list, the field name and the value, so every message names the YAML key the operator has to fix. I won't do the checks in the constructor, because ConfigLib calls it before applying file values. I won't do them in the getters either, because that would change what existing callers get.

The rules I can justify from the fields themselves are these:
- `stagingWorld`, `instanceWorld` and the three directory names must not be null or blank. ConfigLib can yield null for an explicit null entry, so the helper checks null before `isBlank()`.
- `blocksPerTick`, `maxSlots`, `maxSlotWidth` and `sessionTimeoutMinutes` must be at least 1.
- `bufferBlocks` may be 0, meaning adjacent slots with no gap, but not negative.

I deliberately leave `instanceOriginY` and `instanceOriginZ` unchecked. Valid ranges depend on the world height and layout, which this class does not know. I also don't require the staging and instance worlds to differ, because I can't be sure the engine forbids sharing one world.

As examples, a default-constructed config passes every rule and `validate()` returns the same instance. A file with `blocksPerTick: 0` and `instanceWorld: ""` currently loads fine and hands 0 and "" onward. With the new method it throws "Invalid arena config: instanceWorld must not be blank; blocksPerTick must be at least 1 but was 0". The order follows the field order in `validate()`.

Nothing calls `validate()` automatically, so existing call sites behave exactly as today. Wiring it into the loading path is a caller's choice. The class Javadoc example shows the intended use, and the constructor comment notes that the defaults satisfy the checks. The change needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down three things. Defaults validate and `validate()` returns the same object. Each numeric field at its boundary passes: `bufferBlocks` 0, the others at 1. Several bad values together produce one exception whose message names every offending key.

@@ -3,6 +3,9 @@
 import com.renlaza.speawaysdk.config.PluginConfig;
 
 import de.exlll.configlib.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base configuration for the arena engine subsystem.
@@ -10,9 +13,13 @@
  * <p>Contains the shared arena fields: world names, slot tuning, and
  * schematic, template and setup session directory configuration.
  *
+ * <p>Values loaded from a file are not range-checked by ConfigLib; call
+ * {@link #validate()} after loading to reject settings the arena engine
+ * cannot work with.
+ *
  * <p>Example usage:
  * <pre>{@code
- * ArenaConfig config = new ArenaConfig();
+ * ArenaConfig config = new ArenaConfig().validate();
  * }</pre>
  */
 @Configuration
@@ -44,7 +51,7 @@
      */
     public ArenaConfig() {
         // These defaults are what a freshly constructed config carries until ConfigLib replaces
-        // them with file values.
+        // them with file values. Every default passes validate().
         this.stagingWorld = "arena_staging";
         this.instanceWorld = "arena_instances";
         this.bufferBlocks = 100;
@@ -63,6 +70,35 @@
         this.setupSessionsDirectory = "arena-setup-sessions";
     }
 
+    // ── Validation ────────────────────────────────────────────────────────────
+
+    /**
+     * Checks that the loaded values can drive the arena engine.
+     *
+     * <p>All problems are collected and reported together so a broken file can be fixed in one pass.
+     * Origin coordinates are not checked because their valid range depends on the world.
+     *
+     * @return this config, for chaining after loading
+     * @throws IllegalStateException if any name is blank or any count is below its minimum
+     */
+    public ArenaConfig validate() {
+        final List<String> problems = new ArrayList<>();
+        requireNotBlank(problems, "stagingWorld", this.stagingWorld);
+        requireNotBlank(problems, "instanceWorld", this.instanceWorld);
+        requireAtLeast(problems, "bufferBlocks", this.bufferBlocks, 0);
+        requireAtLeast(problems, "blocksPerTick", this.blocksPerTick, 1);
+        requireAtLeast(problems, "maxSlots", this.maxSlots, 1);
+        requireAtLeast(problems, "maxSlotWidth", this.maxSlotWidth, 1);
+        requireAtLeast(problems, "sessionTimeoutMinutes", this.sessionTimeoutMinutes, 1);
+        requireNotBlank(problems, "schematicDirectory", this.schematicDirectory);
+        requireNotBlank(problems, "templatesDirectory", this.templatesDirectory);
+        requireNotBlank(problems, "setupSessionsDirectory", this.setupSessionsDirectory);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid arena config: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
     // ── Getters ───────────────────────────────────────────────────────────────
 
     /**
@@ -186,4 +222,18 @@
         return this.setupSessionsDirectory;
     }
 
+    // ── Helpers ───────────────────────────────────────────────────────────────
+
+    private static void requireNotBlank(final List<String> problems, final String name, final String value) {
+        if (value == null || value.isBlank()) {
+            problems.add(name + " must not be blank");
+        }
+    }
+
+    private static void requireAtLeast(final List<String> problems, final String name, final int value, final int min) {
+        if (value < min) {
+            problems.add(name + " must be at least " + min + " but was " + value);
+        }
+    }
+
 }
